In the miscellaneous template section, a row can only hold one kind of element. The whole row is built according to whatever its first element is. A template that puts a logo next to a caption, or a short label next to a QR code, therefore prints wrongly. Text placed after a logo comes out as an empty cell. A QR code placed after a text label is treated as plain text.

Each element in a row should print according to its own type, and the row should keep its element order. Rows that hold a single kind of element should print exactly as they do today.

Today `handleSettingLabel` looks at `elements.get(0)` for each child and compares its type with the logo, qrCode and barcode codes. It then passes the entire `elements` list to the one matching builder, or to `builderOtherTemplateRow` when none matches. Each builder loops over every element it receives and applies its own cell recipe to each one, whatever that element's type is. The comment above that dispatch already admits the effect: text elements that follow a logo become empty-text cells. The cause is simply that the decision is made once per child instead of once per element.

Two examples show what this costs. Take a child [logo, text element with a label and a value]. Today both elements go through `builderLogoTemplateRow`. The row gets a logo cell with show text "", and a second cell whose celltype is mapped from the text type but whose show text is also "". The caption is lost. Take a child [text label, qrCode element with a code]. Today both go through `builderOtherTemplateRow`. The QR element is rendered through `label2Cell` / `buildTemplateCellWithData` as ordinary text, and the selector strategy for its code is never asked for a QR payload.

Each builder processes elements independently. None of them carries state from one element to the next within its loop. That means I can pick a builder per element without touching the builders at all. I'll add a private method that starts one row with `buildTemplateTicketRow()`. For each element, it chooses the builder by that element's own type, using the same logo / qrCode / barcode / other comparisons the dispatch uses now. It calls that builder with `Collections.singletonList(element)` and appends the resulting cells to the shared row in order. `handleSettingLabel` then calls this method instead of branching on the first element. This needs a `java.util.Collections` import. The file header comment, which says the builder is picked by the first element's type, has to be corrected, and so does the comment above the old dispatch.

I considered teaching each builder to recognise foreign types and delegate. That would repeat the type switch in four places and tangle the builders together. I also considered grouping runs of consecutive same-type elements before calling a builder. That gives exactly the same cells as calling once per element, because the loops are per-element anyway, so the grouping would only add bookkeeping. Throwing away the small per-element row from `buildTemplateTicketRow()` costs almost nothing and keeps the existing builders authoritative. When copying cells I iterate `getCells()` and call `addCells(cell)` one cell at a time, the same way the builders already add single cells. `getCells()` is probably a `List<TemplateCell>`, given how it is used.

For a child whose elements all share one type, the new path produces the same cells in the same order as today. Each element reaches the same builder it reached before, and divider elements are turned into `divider2Cell(rowWidth)` identically in all four builders. `rowLabelFilter` is still applied per element inside each builder with the same category, code and ticket type, so filtered elements still vanish. The existing check after the dispatch still drops a row whose cells end up empty. I skip per-element rows that come back empty, with the same `ObjectUtils.isNotEmpty` / `CollectionUtils.isNotEmpty` guard, so nothing null is copied.

Under the new code, the first example yields a logo cell with show text "". After it come a label cell from `label2Cell` if the label is non-empty, then the data cell from `buildTemplateCellWithData` if it is non-null. The second example yields the text element's cells followed by a QR cell. That QR cell's show text comes from the strategy selected for its code, or is a single space when no strategy exists or it throws. The width defaults also follow the element now: a barcode placed after text gets 420 or 280 from `rowWidth`, instead of whatever the text path produced.

There are a few edge cases. The blank-row check still inspects only the first element, so a child starting with an empty-type element still becomes one blank row. An empty-type element further along now goes to `builderOtherTemplateRow`, which is the same route it takes today when the first element is text. The only observable differences arise for children that mix types, which is what the task asks for. The builders' signatures and everything the enum factory relies on stay as they are, since the factory only constructs the class.

A test should pin down several cases. A single-type child (logo only, QR only, barcode only, text only) must produce the same cells as before. A [logo, text] child must produce a logo cell followed by the text's label and value cells. A [text, qrCode] child must take its QR show text from the strategy. A mixed child must drop an element that `rowLabelFilter` rejects without disturbing the order of the others. A mixed child whose elements are all filtered out must produce no row.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the miscellaneous template section: logos, QR codes, barcodes and other labelled
  * fields. handleSettingLabel treats each child as one row. It adds a blank row for empty-type
- * children and otherwise picks a row builder by the type of the child's first element. Every
+ * children and otherwise builds the row element by element, choosing a builder by each element's
+ * own type, so one child may mix logos, QR codes, barcodes and text. Every
  * builder uses the same loop: skip elements rejected by rowLabelFilter, turn dividers into divider
  * cells, and build a cell for the rest. Barcode and QR elements that have a code get their text
  * from a per-code strategy returned by receiptTemplateLabelShowTextSelector. Such elements without
@@ -22,6 +23,7 @@
 import com.cylatia.localserver.print.strategy.receipt.ReceiptSettingHandlerStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,26 +62,43 @@
                 templateRows.add(buildTemplateEmptyRow(rowWidth));
                 continue;
             }
-            // The first element's type selects the builder for the whole child, so every other
-            // element in that child is built the same way. For example, text elements that follow
-            // a logo become empty-text cells.
-            TemplateElement element = elements.get(0);
-            TemplateRow templateRow;
-            if (Objects.equals(TemplateElementTypeEnum.logo.getCode(), element.getType())) {
-                templateRow = builderLogoTemplateRow(templateSetting.getCategory(), elements, orderPrint, rowWidth);
-            } else if (Objects.equals(TemplateElementTypeEnum.qrCode.getCode(), element.getType())) {
-                templateRow = builderQrCodeTemplateRow(templateSetting.getCategory(), elements, orderPrint, rowWidth);
-            } else if (Objects.equals(TemplateElementTypeEnum.barcode.getCode(), element.getType())) {
-                templateRow = builderBarcodeTemplateRow(templateSetting.getCategory(), elements, orderPrint, rowWidth);
-            } else {
-                templateRow = builderOtherTemplateRow(templateSetting.getCategory(), elements, orderPrint, rowWidth);
-            }
+            // Each element selects its builder by its own type, so a child may mix logos, QR codes,
+            // barcodes and text in one row. For example, text elements that follow a logo keep
+            // their text.
+            TemplateRow templateRow = builderMixedTemplateRow(templateSetting.getCategory(), elements, orderPrint, rowWidth);
             // Drops rows whose elements were all filtered out, so they leave no blank line.
             if (ObjectUtils.isNotEmpty(templateRow) && CollectionUtils.isNotEmpty(templateRow.getCells())) {
                 templateRows.add(templateRow);
             }
         }
         return templateRows;
+    }
+
+    /**
+     * Builds one row from elements of any type. Each element goes through the builder that matches
+     * its own type, and the cells it yields are appended to the row in element order.
+     */
+    private TemplateRow builderMixedTemplateRow(String category, List<TemplateElement> elements, TicketPrint orderPrint, Integer rowWidth) {
+        TemplateRow templateRow = buildTemplateTicketRow();
+        for (TemplateElement element : elements) {
+            List<TemplateElement> single = Collections.singletonList(element);
+            TemplateRow elementRow;
+            if (Objects.equals(TemplateElementTypeEnum.logo.getCode(), element.getType())) {
+                elementRow = builderLogoTemplateRow(category, single, orderPrint, rowWidth);
+            } else if (Objects.equals(TemplateElementTypeEnum.qrCode.getCode(), element.getType())) {
+                elementRow = builderQrCodeTemplateRow(category, single, orderPrint, rowWidth);
+            } else if (Objects.equals(TemplateElementTypeEnum.barcode.getCode(), element.getType())) {
+                elementRow = builderBarcodeTemplateRow(category, single, orderPrint, rowWidth);
+            } else {
+                elementRow = builderOtherTemplateRow(category, single, orderPrint, rowWidth);
+            }
+            if (ObjectUtils.isNotEmpty(elementRow) && CollectionUtils.isNotEmpty(elementRow.getCells())) {
+                for (TemplateCell cell : elementRow.getCells()) {
+                    templateRow.addCells(cell);
+                }
+            }
+        }
+        return templateRow;
     }
 
     /**
